The account tests only follow the happy paths. Every login, role change, organisation invitation, forgotten-password reset and password change is driven to success, so nothing checks what happens when the user declines a dialog, types a wrong SMS code, gives the wrong old password or mistypes the confirmation. A regression that lets a refusal or a bad input still write to the server would go unnoticed. Cover those refusal and bad-input paths. Each should leave the stored account untouched and keep the user on the screen they were on.

Today every test in this class reaches its goal. The broker logs in, agrees to the role change, accepts the invitation with the right code, resets the password with the right code and changes the password with matching fields. The organisation side does the same. The assertions check what a success writes: brokerType "3", orgId "202", the new password in server.account(...), the "密码修改成功" toast and the finishing activities. No case exercises the other button of a dialog or a value the server or the screen should reject. These are exactly the branches where a careless change could still post a request and alter the stored account.

The dialogs these tests already find by title are yes/no questions: "角色发生改变，是否更改角色" and "「安家房产西湖店」邀请您加入团队，是否同意？". The class has clickPositive but no way to press the negative action, so declining cannot be expressed at all. The SMS-code flows all feed server.lastCode(...) straight into the field, and there is no convenient way to produce a code that is certainly wrong. Those two gaps explain why the refusal paths were never written. I close them with small helpers next to clickPositive.

The first helper is clickNegative. It mirrors clickPositive with DialogAction.NEGATIVE and also calls AppDriver.settle(), so any request the click triggers has finished before the assertions run.

The second helper, assertNoDialog, repeats the matching rule of dialog(title): a showing MaterialDialog whose title equals the text exactly. It throws when it finds one, because I need to prove that declining the invitation never brings up the "验证码发送成功" dialog. I could catch the AssertionError from dialog(title) instead, but that reads as a trick and would also swallow unrelated failures.

The third helper, otherCode, builds a wrong code. A fixed value such as "000000" could collide with what the server happened to send. A code of a different length might be rejected by a client-side length check before it ever reaches the server, and then the test would exercise the wrong branch. So otherCode keeps the length and changes every character: each '0' becomes '1' and anything else becomes '0'. For a sent code "482910" it gives "000001". For "000000" it gives "111111". Both differ from the real code at every position and have the same length.

The role-change refusal test logs in with 13800000006, the account that triggers the question, and declines it. I don't assume the current stored brokerType. I read it from server.account before the login and assert it is unchanged afterwards, and that it is not "3", the value agreeing writes. I also check that the dialog is no longer showing. I deliberately make no claim about whether the login completes after a refusal. The agree test asserts that it does, but for declining that is still an open question, and asserting on getUserInfo() would risk a null pointer if it doesn't.

For the invitation I add two cases with 13800000005. One declines the invitation. It asserts that the code dialog never appears and that orgId and brokerType on the server are what they were before. The other accepts the invitation but enters otherCode of the last sent code. It asserts the same unchanged server fields and that the login screen is still open, since even the successful join leaves it open. orgId may well be absent from the record before joining, so calling getAsString on it could throw. Instead I take String.valueOf of the JsonElement, which gives "null" for a missing member and the JSON text otherwise, and compare those snapshots. Reading the value before the action matters, because server.account probably returns the live stored record rather than a copy.

For the forgotten password I reuse the same navigation as brokerResetsAForgottenPassword but fill R.id.code with otherCode. After next_step, the existing test asserts that a correct code hides phone_layout, shows new_password_layout and turns the button text into "完成". With a wrong code the page should stay on the phone step. So I assert phone_layout is VISIBLE, new_password_layout is not VISIBLE, the button does not read "完成", the activity is not finishing, and the stored password for 13800000001 is still "abc123".

For the broker's password change I add two cases. In the mismatch case the new and confirmation fields are "abc456" and "abc789". That is most likely caught on the screen before any request. Either way the stored password must stay "abc123", the activity must not finish and the latest toast must not be "密码修改成功". ShadowToast.getTextOfLatestToast() may return null if no toast was shown, and assertNotEquals handles null. In the wrong-old-password case the old field holds "wrong1" while the new fields match. The server should refuse, so the same three checks apply. On top of that, I assert that the broker is still logged in with identity 1, since an ordinary business error must not be confused with the expired-session path that expiredSessionTurnsTheAppBackIntoAGuest covers.

The organisation screen uses its own activity and an ok button instead of next_step, so it gets its own mismatch case. It logs in as 13900000002, fills "org456" and "org789", and clicks R.id.ok. Then it asserts that neither the sub-organisation nor the parent 13900000001 changed its "abc123" password and that the screen stays open.

None of the existing tests or helpers change behaviour. The Events recorder, pushTag, fill, dialog, clickPositive, submitPicker and find stay as they are. The other test class that creates a LoginJobsTest.Events instance keeps compiling and recording exactly as before. Nothing is loosened: every new assertion is an additional check on a path that had none.

The file's header comment lists what the static helpers do, so I extend it to mention pressing the negative button, asserting that a titled dialog is absent and deriving a wrong code. The class Javadoc gains a mention of the refusal paths so the summary stays accurate.

What the new tests pin down is a single invariant. Declining a dialog or submitting a rejected value must leave server.account(...) exactly as it was, must not advance the flow (no code dialog, no new-password step, no finishing activity, no success toast), and must not log the user out when the rejection is only a business error.

@@ -6,7 +6,8 @@
  * posted by the test's own steps. Assertions check LoginManager and UserManager state, the
  * server's stored account records and SMS codes, the posted message types in order, and the
  * "push_tag" preference. Static helpers fill fields, find a showing MaterialDialog by its title,
- * press its positive button and tap "确定" on a picker popup.
+ * press its positive or negative button, assert that a titled dialog is not showing, derive a
+ * code that differs from a sent one and tap "确定" on a picker popup.
  */
 package com.briroza.crll;
 
@@ -60,7 +61,8 @@
 
 /**
  * The account jobs: broker, organisation and sub-organisation login with the role-change paths,
- * session expiry, registration, forgot password and the two password changes.
+ * session expiry, registration, forgot password and the two password changes, together with the
+ * refusals and rejected inputs that must leave the stored accounts untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -117,6 +119,18 @@
         assertEquals(1, UserManager.getInstance().getIdentity());
         assertEquals(Arrays.asList(10001), events.types);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void brokerDeclinesRoleChangeOnLogin() {
+        String before = server.account("13800000006").get("brokerType").getAsString();
+        AppDriver.login("13800000006", "abc123", false);
+        MaterialDialog ask = dialog("角色发生改变，是否更改角色");
+        clickNegative(ask);
+        // Declining keeps the stored role; only agreeing writes brokerType "3" to the server.
+        assertFalse(ask.isShowing());
+        assertEquals(before, server.account("13800000006").get("brokerType").getAsString());
+        assertNotEquals("3", server.account("13800000006").get("brokerType").getAsString());
     }
 
     @Test
@@ -145,6 +159,34 @@
     }
 
     @Test
+    public void brokerDeclinesOrganisationInvitation() {
+        // The snapshots are taken as JSON text, so a missing orgId compares as "null".
+        String orgBefore = String.valueOf(server.account("13800000005").get("orgId"));
+        String typeBefore = String.valueOf(server.account("13800000005").get("brokerType"));
+        AppDriver.login("13800000005", "abc123", false);
+        clickNegative(dialog("「安家房产西湖店」邀请您加入团队，是否同意？"));
+        // Declining sends no code, so the code dialog never appears and the account is unchanged.
+        assertNoDialog("验证码发送成功");
+        assertEquals(orgBefore, String.valueOf(server.account("13800000005").get("orgId")));
+        assertEquals(typeBefore, String.valueOf(server.account("13800000005").get("brokerType")));
+    }
+
+    @Test
+    public void brokerWithAWrongSmsCodeStaysOutOfTheOrganisation() {
+        String orgBefore = String.valueOf(server.account("13800000005").get("orgId"));
+        String typeBefore = String.valueOf(server.account("13800000005").get("brokerType"));
+        LoginActivity login = AppDriver.login("13800000005", "abc123", false);
+        clickPositive(dialog("「安家房产西湖店」邀请您加入团队，是否同意？"));
+        MaterialDialog input = dialog("验证码发送成功");
+        input.getInputEditText().setText(otherCode(server.lastCode("13800000005")));
+        clickPositive(input);
+        // A rejected code moves the broker nowhere on the server.
+        assertEquals(orgBefore, String.valueOf(server.account("13800000005").get("orgId")));
+        assertEquals(typeBefore, String.valueOf(server.account("13800000005").get("brokerType")));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void organisationAndSubOrganisationLogIn() {
         LoginActivity login = AppDriver.login("13900000001", "abc123", true);
         assertTrue(LoginManager.getInstance().isLogin());
@@ -277,6 +319,26 @@
     }
 
     @Test
+    public void forgottenPasswordNeedsTheRightCode() {
+        LoginActivity login = AppDriver.launch(LoginActivity.class);
+        login.findViewById(R.id.password_forget).performClick();
+        ForgotPasswordActivity forgot = AppDriver.follow(login, ForgotPasswordActivity.class);
+        fill(forgot, R.id.phone, "13800000001");
+        forgot.findViewById(R.id.get_auto_code_button).performClick();
+        AppDriver.settle();
+        fill(forgot, R.id.code, otherCode(server.lastCode("13800000001")));
+        forgot.findViewById(R.id.next_step).performClick();
+        AppDriver.settle();
+
+        // A rejected code keeps the page on the phone step, so no new password can be set.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.phone_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, forgot.findViewById(R.id.new_password_layout).getVisibility());
+        assertNotEquals("完成", ((TextView) forgot.findViewById(R.id.next_step)).getText().toString());
+        assertFalse(forgot.isFinishing());
+        assertEquals("abc123", server.account("13800000001").get("password").getAsString());
+    }
+
+    @Test
     public void brokerChangesPassword() {
         AppDriver.login("13800000001", "abc123", false);
         ChangePasswordActivity change = AppDriver.launch(ChangePasswordActivity.class);
@@ -291,6 +353,37 @@
     }
 
     @Test
+    public void brokerPasswordChangeNeedsMatchingConfirmation() {
+        AppDriver.login("13800000001", "abc123", false);
+        ChangePasswordActivity change = AppDriver.launch(ChangePasswordActivity.class);
+        fill(change, R.id.old_password, "abc123");
+        fill(change, R.id.password, "abc456");
+        fill(change, R.id.com_password, "abc789");
+        change.findViewById(R.id.next_step).performClick();
+        AppDriver.settle();
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", server.account("13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void brokerPasswordChangeNeedsTheOldPassword() {
+        AppDriver.login("13800000001", "abc123", false);
+        ChangePasswordActivity change = AppDriver.launch(ChangePasswordActivity.class);
+        fill(change, R.id.old_password, "wrong1");
+        fill(change, R.id.password, "abc456");
+        fill(change, R.id.com_password, "abc456");
+        change.findViewById(R.id.next_step).performClick();
+        AppDriver.settle();
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", server.account("13800000001").get("password").getAsString());
+        // A wrong old password is not an expired session, so the broker stays logged in.
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals(1, UserManager.getInstance().getIdentity());
+    }
+
+    @Test
     public void organisationChangesPassword() {
         AppDriver.login("13900000002", "abc123", true);
         OrgChangPasswordActivity change = AppDriver.launch(OrgChangPasswordActivity.class);
@@ -303,6 +396,21 @@
         assertTrue(change.isFinishing());
         assertEquals("org456", server.account("13900000002").get("password").getAsString());
         // Only the sub-organisation's password changes; the parent organisation keeps "abc123".
+        assertEquals("abc123", server.account("13900000001").get("password").getAsString());
+    }
+
+    @Test
+    public void organisationPasswordChangeNeedsMatchingConfirmation() {
+        AppDriver.login("13900000002", "abc123", true);
+        OrgChangPasswordActivity change = AppDriver.launch(OrgChangPasswordActivity.class);
+        fill(change, R.id.old_password, "abc123");
+        fill(change, R.id.password, "org456");
+        fill(change, R.id.com_password, "org789");
+        change.findViewById(R.id.ok).performClick();
+        AppDriver.settle();
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", server.account("13900000002").get("password").getAsString());
         assertEquals("abc123", server.account("13900000001").get("password").getAsString());
     }
 
@@ -344,6 +452,30 @@
     static void clickPositive(MaterialDialog dialog) {
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.settle();
+    }
+
+    static void clickNegative(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppDriver.settle();
+    }
+
+    /** Fails if a material dialog with this title is showing, matched as dialog(title) does. */
+    static void assertNoDialog(String title) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog && d.isShowing()
+                    && title.equals(((MaterialDialog) d).getTitleView().getText().toString())) {
+                throw new AssertionError("dialog showing: " + title);
+            }
+        }
+    }
+
+    /** A code of the same length as the given one that differs from it in every character. */
+    static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
     }
 
     /** Taps "确定" on the picker popup that is showing. */
